When a text or HTML file is imported, every cell whose text Java's double parser accepts becomes a number. That parser accepts far more than a spreadsheet user would call a number. "12d" and "3f" become 12 and 3, "0x1p3" becomes 8, "NaN" becomes a NaN cell, and "Infinity" or "1e400" become infinite values. Codes and labels are silently damaged, and values a sheet cannot hold get into it. Only plain decimal notation should be read as a number: an optional sign, digits with an optional point, and an optional exponent. Everything else should stay text exactly as it was read.

Today putText hands the whole cell text to Double.parseDouble. If that does not throw, the cell becomes a NUMBER, and only a NumberFormatException sends it down the text path. The text and HTML filters call putText for every field they read, so the parser decides what counts as a number. Java's grammar for double literals is wider than what anyone types into a spreadsheet. It takes the type suffixes d, D, f and F. It takes hexadecimal floating literals such as "0x1p3", and the words "NaN" and "Infinity" with an optional sign. It also turns an overflowing value like "1e400" into positive infinity rather than failing. None of these should become a number. Part codes like "12d" lose their letter, and NaN or infinite values are not values a sheet cell can hold.

The fix is to decide numberhood before parsing. I add a precompiled Pattern, NUMBER, for plain decimal notation: an optional sign, then either digits with an optional point and optional further digits, or a point followed by digits, then an optional exponent with its own optional sign. A private helper, parseNumber, checks the text against that pattern. Only when it matches does it call Double.parseDouble. It returns null when the text does not match or when the parsed value is infinite. putText then picks the number path or the text path on that result, and no longer uses the exception for control flow. This needs one new import, java.util.regex.Pattern, the constant, the reworked putText with a corrected comment, and the helper at the end of the class.

I thought about keeping the try/catch and then rejecting NaN and infinite results afterwards. That would still let "12d" and hex literals through, because for those the parser returns an ordinary finite value. I also thought about stripping suffix letters or handling each case on its own. A positive description of what a number looks like is simpler and harder to get wrong than a list of exceptions to Java's grammar. The Pattern is compiled once as a static constant, because putText runs for every field of a file.

One detail of the old behaviour has to survive. Double.parseDouble trims leading and trailing characters up to the space, so a text field like " 12" from a space-padded CSV becomes the number 12 today. String.trim removes the same set of characters. I therefore match and parse the trimmed text, which keeps padded numbers as numbers. When the text is not a number, the untrimmed original goes into the text cell, exactly as before. The empty-text check and the MAX_ROW and MAX_COLUMN bounds check stay as they are. A text of only blanks is not empty, trims to an empty string, fails the pattern and becomes text, which is also what the exception gave before.

Some examples. "12d" today becomes the number 12.0; with the new lines it stays the text "12d". "1e400" today becomes positive infinity; now the pattern matches but the parsed value is infinite, so it stays text. "-Infinity" and "NaN" fail the pattern and stay text. "0x1p3" was 8.0 and is now text. Ordinary inputs do not change: "1.", "-.5", "1E+05", "-0" and "007" still parse to 1.0, -0.5, 100000.0, -0.0 and 7.0. A lone "." or "+" matches neither branch of the pattern and stays text, as it did before through the exception.

Underflow is the one case I leave alone. "1e-400" matches the pattern and parses to 0.0. That is finite and close to what was meant, so it goes in as zero, just as it does today. Very long digit strings still parse with the usual rounding of a double. That is unchanged too, and rejecting them would surprise anyone importing wide IDs that were numbers before.

A test should pin down each rejected form. That means suffixes in both cases, hex floats, NaN, both signed infinities and an overflowing exponent, each ending up as a text cell with the original string. It should also pin the accepted forms, including padded " 12 " as 12.0, a leading point, a trailing point and a signed exponent. Callers such as the XLS and XML filters use textValue directly, not putText, so their behaviour does not change.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 import com.tf.cvcalc.base.util.CellValue;
 import com.tf.cvcalc.ctrl.exception.FilterException;
@@ -17,6 +18,9 @@
  * so a failed or repeated run leaves nothing half done.
  */
 public abstract class ImportFilter implements DocumentFilter {
+    /** Plain decimal notation as a user types it: sign, digits with an optional point, optional exponent. */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
     protected final FilterContext context;
 
     protected ImportFilter(FilterContext context) {
@@ -44,15 +48,19 @@
     /** Fills the empty workbook from the context's file. */
     protected abstract void read(Workbook book) throws IOException;
 
-    /** Puts text read from a text format into a cell: a number when it reads as one, else text. */
+    /**
+     * Puts text read from a text format into a cell: a number when it is written in plain decimal notation,
+     * else text. Type suffixes, hexadecimal, NaN, Infinity and values too large for a double stay text.
+     */
     protected static void putText(SheetModel sheet, int row, int column, String text) {
         if (text.isEmpty() || row > CellRange.MAX_ROW || column > CellRange.MAX_COLUMN) {
             return;
         }
-        try {
-            sheet.setCell(row, column, new CellValue(CellValue.NUMBER, Double.parseDouble(text), -1), -1);
-        } catch (NumberFormatException e) {
+        Double number = parseNumber(text);
+        if (number == null) {
             sheet.setCell(row, column, textValue(sheet, text, null), -1);
+        } else {
+            sheet.setCell(row, column, new CellValue(CellValue.NUMBER, number, -1), -1);
         }
     }
 
@@ -60,4 +68,14 @@
     protected static CellValue textValue(SheetModel sheet, String text, int[] runs) {
         return new CellValue(CellValue.TEXT, 0, sheet.getWorkbook().addText(text, runs));
     }
+
+    /** The value of text in plain decimal notation, surrounding blanks allowed, or null when it is no such number. */
+    private static Double parseNumber(String text) {
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        double number = Double.parseDouble(trimmed);
+        return Double.isInfinite(number) ? null : number;
+    }
 }
